The validation step of the enterprise bind form reads and trims each input field again at every check and once more when handing the values to the callback. The same field text is fetched up to three times, and the pattern of showing a centered toast and returning is copied for every rule. This makes the rules hard to read and easy to get out of step, for example by trimming in one place but not in another. The validation should read each input once and state its rules in one compact place. What the user sees must not change: the same checks, in the same order, with the same messages, and the same trimmed values passed to the callback.

Today judgeContent calls cardName.getText().toString().trim() once for the blank-name check and again for the callback. It calls cardNum.getText().toString().trim() three times: for the blank check, for CommUtil.checkIdcard, and for the callback. Each of the three rules is followed by its own ScToastUtil.showCenterToast(mContext, ...) and return. Nothing is broken. The problem is the shape of the code. Every rule repeats the expression that reads the field and the two lines that report the failure, so the actual conditions get lost among the plumbing.

The repeated reads are the riskier part. If someone later changes how a value is normalised, for example by dropping the trim on the callback side, the validated string and the delivered string can quietly stop matching. Reading each field once into a local fixes that. The checks and onResult then work on the very same values.

I am also separating deciding what is wrong from telling the user about it. I will add a small private method that takes the trimmed name and number. It returns the message for the first rule that fails, or null when everything passes. judgeContent then reads both inputs through a tiny helper that returns an EditText's trimmed text, asks for an error, shows one toast if there is one and returns, and otherwise calls enterpriseCallBack.onResult(name, number). The rules become three short if statements that each return a string, which is much easier to scan.

I considered keeping everything in judgeContent and only hoisting the reads into locals. That removes the triple reads but keeps the three toast-and-return pairs. Returning a message covers both kinds of duplication at once. It also keeps the order of the rules explicit, because the first failing if returns straight away. Throwing an exception or keeping a list of rule objects would be far heavier than three conditions justify.

The behaviour has to stay exactly the same. The order is blank name, then blank number, then "111".equals(type) together with CommUtil.checkIdcard on the number. The messages stay "请输入姓名", "请输入身份证号" and "请输入正确的身份证号", character for character. Whitespace-only input still counts as blank, because the helper trims before ScStringUtil.isBlank sees the value. That is what the inline trim did before. The window still does not dismiss itself on success. I will keep that remark next to the onResult call.

Two examples. A name of three spaces with any number: the old code trims it to an empty string, isBlank is true, it toasts "请输入姓名" and returns. The new code reads the same empty string, the checker returns "请输入姓名", and the same toast appears with no callback. A name of " 张三 " with a number that has spaces around it and that checkIdcard accepts: the old code passes "张三" and the trimmed number to onResult after reading the number three times. The new code reads each field once and passes the same "张三" and the same trimmed number.

There is little else to touch. The Javadoc on the type field says the ID-number format check "in judgeContent" always runs. Once the rule moves into the new checker, that sentence is no longer accurate, so I will point it at the checker. The comment above initWidget still holds, since the inputs are still read only when done is tapped. The no-op showAtLocation override stays. The activity that creates the window uses it through the public API, and it has nothing to do with validation. No public names change, and the EnterpriseCallBack contract is untouched.

A test should pin down the order and the messages. With both fields blank, only "请输入姓名" should appear. With a valid name and a whitespace-only number, "请输入身份证号" should appear. With a non-blank number that checkIdcard rejects, "请输入正确的身份证号" should appear and onResult should not be called. With valid input that has spaces around it, onResult should get the trimmed strings. The checker itself is easy to cover directly, since it takes plain strings and returns null or a message.

@@ -32,7 +32,7 @@
     private EditText cardName, cardNum;
     private EnterpriseCallBack enterpriseCallBack;
     /**
-     * Only assigned here, so the ID-number format check in judgeContent always runs.
+     * Only assigned here, so the ID-number format check in checkInput always runs.
      */
     private String type = "111";
 
@@ -72,6 +72,14 @@
         done.setOnClickListener(this);
     }
 
+    /**
+     * Reads an input field with surrounding whitespace removed, so the checks and the callback
+     * see the same value.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -93,22 +101,33 @@
     }
 
     private void judgeContent() {
-        // Checks run in order: blank name, blank number, then CommUtil.checkIdcard on the trimmed
-        // number; whitespace-only input counts as blank because of trim.
-        if (ScStringUtil.isBlank(cardName.getText().toString().trim())) {
-            ScToastUtil.showCenterToast(mContext, "请输入姓名");
-            return;
-        }
-        if (ScStringUtil.isBlank(cardNum.getText().toString().trim())) {
-            ScToastUtil.showCenterToast(mContext, "请输入身份证号");
-            return;
-        }
-        if ("111".equals(type) && !CommUtil.checkIdcard(cardNum.getText().toString().trim())) {
-            ScToastUtil.showCenterToast(mContext, "请输入正确的身份证号");
+        // Each input is read and trimmed once; whitespace-only input counts as blank.
+        String name = getTrimmedText(cardName);
+        String number = getTrimmedText(cardNum);
+        String error = checkInput(name, number);
+        if (error != null) {
+            ScToastUtil.showCenterToast(mContext, error);
             return;
         }
         // The trimmed text is passed on. The window does not dismiss itself on success.
-        enterpriseCallBack.onResult(cardName.getText().toString().trim(), cardNum.getText().toString().trim());
+        enterpriseCallBack.onResult(name, number);
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the input is valid. Checks run
+     * in order: blank name, blank number, then CommUtil.checkIdcard on the number.
+     */
+    private String checkInput(String name, String number) {
+        if (ScStringUtil.isBlank(name)) {
+            return "请输入姓名";
+        }
+        if (ScStringUtil.isBlank(number)) {
+            return "请输入身份证号";
+        }
+        if ("111".equals(type) && !CommUtil.checkIdcard(number)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
     }
 
     @Override
